The four tab cases in the like list's click handler each repeat the same four steps: clear the underlines, set the filter, show one underline, reload. Adding or fixing a tab means touching every copy. The tab switch should be expressed once, with the same visible behaviour.

In onClick, each of the four tab cases (my_zan_all_ll, my_zan_ketang_ll, my_zan_huati_ll, my_zan_yagnshen_ll) runs the same sequence. It calls releaseView, assigns a type string, makes one underline VISIBLE and calls initData. Only the type value and the underline differ between the cases. A comment above the first case exists just to explain that the cases share this order. That shows the duplication is already being worked around rather than removed. If one case ever drifts, for example by forgetting initData or showing the wrong line, nothing catches it.

I want a single private method that takes the new type and the underline TextView and performs the four steps in the existing order. Each case then becomes one call with its own pair of values. I considered having each case only record the type and line, then running a shared tail after the switch. That puts type changes and view changes in two places, and it needs a null check to skip the left_ll case. A helper keeps each case self-describing, and the back button case stays untouched.

The order inside the helper must stay releaseView, then the type assignment, then showing the chosen line, then initData. This keeps every underline hidden before one is shown and sends the request with the new filter. Tapping the third tab today hides all underlines, sets type to "2", shows my_zan_huati_line and requests. After the change, that case calls the helper with "2" and my_zan_huati_line and gets exactly the same result. Tapping the first tab still sets type to "" and shows my_zan_all_line. The explanatory comment above the first case needs rewording, because the cases no longer spell out the steps. The type field's note says only onClick changes it, and it now goes through the helper, so that note changes too.

A test should tap each tab and check two things: exactly one underline is VISIBLE, and the list request carries that tab's type ("", "1", "2" or "3").

@@ -64,7 +64,7 @@
     private List<MyZanItem> list = new ArrayList<>();
     /**
      * Filter sent with each list request; it starts empty, which is also the value the first tab
-     * restores, and only onClick changes it.
+     * restores, and only tab clicks (through selectTab) change it.
      */
     private String type = "";
 
@@ -174,31 +174,18 @@
                 finish();
                 break;
             case R.id.my_zan_all_ll:
-                // Each tab case follows the same order: clear all underlines, set the filter and
-                // this tab's underline, then request. For example, the third tab sets type to "2"
-                // and shows my_zan_huati_line.
-                releaseView();
-                type = "";
-                my_zan_all_line.setVisibility(View.VISIBLE);
-                initData();
+                // Each tab passes its filter and underline; for example, the third tab uses "2"
+                // and my_zan_huati_line.
+                selectTab("", my_zan_all_line);
                 break;
             case R.id.my_zan_ketang_ll:
-                releaseView();
-                type = "1";
-                my_zan_ketang_line.setVisibility(View.VISIBLE);
-                initData();
+                selectTab("1", my_zan_ketang_line);
                 break;
             case R.id.my_zan_huati_ll:
-                releaseView();
-                type = "2";
-                my_zan_huati_line.setVisibility(View.VISIBLE);
-                initData();
+                selectTab("2", my_zan_huati_line);
                 break;
             case R.id.my_zan_yagnshen_ll:
-                releaseView();
-                type = "3";
-                my_zan_yagnshen_line.setVisibility(View.VISIBLE);
-                initData();
+                selectTab("3", my_zan_yagnshen_line);
                 break;
 
         }
@@ -214,4 +201,14 @@
         my_zan_huati_line.setVisibility(View.INVISIBLE);
         my_zan_yagnshen_line.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Clears all underlines, sets the filter, shows the chosen tab's underline, then reloads.
+     */
+    private void selectTab(String newType, TextView line) {
+        releaseView();
+        type = newType;
+        line.setVisibility(View.VISIBLE);
+        initData();
+    }
 }
